Ticking a file's checkbox in the upload table takes the file out of the list at once, and nothing brings it back. After a wrong click the user has to find and choose the file again, and it may no longer sit in its old position. Let the user take back removals with Ctrl+Z in the table, latest first, each file returning to its old row where possible and never listed twice. The table should take keyboard focus after a tick so the shortcut works immediately. The owning panel needs the same ability from code. Removals from one list must not reappear in another.

The checkbox in this table is not really a selection control. When the edited value comes out true, `setValueAt` calls `getFileArray().remove(row)` and then rebuilds the table over the shortened list. The return value of `remove` is dropped, so at that moment the last knowledge this class has of the path and its position is gone. The click is a single, unconfirmed action on a small target, and its effect is final.

The cost falls on the user. With a list of `/m/a.xml`, `/m/b.xml`, `/m/c.xml`, a stray tick on the middle row leaves `/m/a.xml`, `/m/c.xml`. The only way back is to choose `/m/b.xml` again through whatever the surrounding panel offers, and it then probably lands at the end. For files scattered over several directories that is tedious, and the user also has to remember which one vanished.

I could ask for confirmation before each removal instead. That would slow down every intended tick to protect against the rare wrong one, and it would need new message texts. I could also leave ticked rows in place and remove them later, but then the list would no longer reflect the tick immediately, and code that reads it today relies on that. Remembering what was removed keeps the present behaviour of a tick and only makes it reversible.

So I keep a stack of removals, each holding the row and the path. The removal moves from `setValueAt` into a small private method, `removeFile`, which takes the path returned by `remove`, pushes it together with its row, and rebuilds the table just as before. The sequence of list change and rebuild is the same; the push simply sits between them.

The way back is a public method, `restoreLastRemovedFile`, which pops the latest entry, puts the path back and rebuilds. It answers true when a file has come back and false when there is nothing to restore. I make it public because the panel that owns this object is the natural place for a button or menu item, should one be wanted. `ModelFileChooserPanel` creates the object itself with the no-argument constructor, and that keeps working untouched.

Taking the three paths again: ticking row 1 stores row 1 with `/m/b.xml`, and the list becomes `/m/a.xml`, `/m/c.xml`. Under the present lines that is the end of the story. With the stack, a restore inserts `/m/b.xml` at index 1 and the original order is back. If the user ticks row 0 and then row 1 of what is left, the stack holds row 0 with `/m/a.xml` and, above it, row 1 with `/m/c.xml`. Undoing twice puts `/m/c.xml` back at 1 and then `/m/a.xml` at 0. Working strictly latest first is what makes the stored rows valid, since each one describes the list as it was just before that removal.

The stored row is only a wish, though, because the list object belongs to the caller and `getFileArray()` hands it out. It may have shrunk in the meantime. If the removed file was in row 2 and the list is now empty, inserting at index 2 would throw, so I take the smaller of the stored row and the current size, here 0. If files have been appended instead, the stored row is still within range and the file goes back between its old neighbours.

The user may also have chosen the same file again before pressing the shortcut. Restoring it blindly would list it twice, so an entry whose path is already in the list is discarded and the next older one is tried. The price is that a list holding the same path twice from the start does not get its second copy back after a tick. I accept that, since two identical paths in an upload list point to one file, but it is worth knowing that the rule compares whole paths.

There is also the question of when the history stops making sense. `buildRsltTable` accepts any list, and if the caller hands over a different one, the stored rows and paths belong to something the user is no longer looking at. I compare the incoming list with the current one by identity, before the field is overwritten, and clear the stack when they differ. Identity is right here and `equals` is not: two lists with the same contents can still be separate, while the same list with an extra file is the one the history refers to. A rebuild after a tick passes the stored list itself, so it keeps the history. If the panel passes a fresh copy whenever files are added, earlier removals are forgotten at that point; which of the two it does still has to be checked, but both outcomes are safe.

For the user I bind Ctrl+Z on the table. The binding belongs inside `buildRsltTable`, because every tick produces a new table and a binding on the first one would vanish with it. I use the ancestor-of-focused-component map so it also answers while the checkbox editor holds the focus, and so that it does not claim the shortcut for the whole window, where a text field might want it. I write the keystroke as the fixed string `ctrl Z` and do not ask the toolkit for the platform's menu key, since that call fails without a display and building the table should not start to depend on one.

Focus needs care for the same reason. The tick replaces the very table that was clicked, so the focus goes elsewhere and Ctrl+Z would reach nothing. After a removal and after a restore I therefore request focus for the new table. I leave `buildRsltTable` itself free of that request, because a caller that rebuilds after adding files should not have the focus taken away from its own controls.

After a restore I also select the returned row and scroll to it. The list may be longer than the pane, and without some sign the user could not tell what came back. The row index is valid by then, because the rebuild has just created the table over the list that contains it. When the stack is empty, the method returns false and neither the list nor the table is touched.

I leave the shortcut out of the tooltip. That would mean a new or changed message text, which is not kept here, and asking for a key that does not exist is worse than saying nothing. One limit remains: when the last file has been ticked away, the empty table has no rows to click, so once the focus has moved on, the shortcut is hard to reach. The public method covers that case if the panel offers a button.

A test can work through the model without a window: build over three paths with a plain scroll pane, call `setValueAt` with true on the middle row, and check the list, then restore and check that the order is back. It should also pin two removals undone in turn, a path added again before the restore, a list emptied in between, a build over a different list followed by a restore that returns false, and a false value in column 0 that leaves list and history alone. The focus and the key itself are better tried by hand in the running panel.

@@ -11,11 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -46,9 +52,34 @@
 	 */
 	private ArrayList<String> fileArray = new ArrayList<String>();
 	private JScrollPane theScrollPane;
+	/**
+	 * Files ticked away from the current list, latest first.  Emptied when buildRsltTable receives
+	 * a different list object.
+	 */
+	private final Deque<RemovedFile> removedFiles = new ArrayDeque<RemovedFile>();
+
+	/**
+	 * A file taken out of the list, with the row it had just before its removal.
+	 */
+	private static class RemovedFile
+	{
+		private final int row;
+		private final String path;
+
+		RemovedFile(int row, String path)
+		{
+			this.row = row;
+			this.path = path;
+		}
+	}
 
 	public JTable buildRsltTable(ArrayList<String> newFileArray,JScrollPane sp)
 	{
+		// Removals remembered for one list make no sense in another.  Compared by identity, since
+		// the same list may have gained or lost files since the last build.
+		if ( newFileArray != fileArray )
+			removedFiles.clear();
+
 		// Keeps the caller's list object itself, so later removals from the table change that same
 		// list.
 		fileArray = newFileArray;
@@ -162,8 +193,7 @@
                     {
                         // Row indexes match list indexes because rows are built in list order; the
                         // rebuild then puts a new table in the same scroll pane.
-                        getFileArray().remove(row);
-                        buildRsltTable(getFileArray(),getTheScrollPane());
+                        removeFile(row);
                     }
                 }
                 else
@@ -197,6 +227,19 @@
 		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
 		modelFileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Ctrl+Z takes back the latest removal.  Bound on every build because each build creates a
+		// new table.
+		modelFileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl Z"),"restoreLastRemovedFile");
+		modelFileTable.getActionMap().put("restoreLastRemovedFile",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreLastRemovedFile();
+			}
+		});
+
 		// Registers a further checkbox renderer for Boolean-class cells.
 		modelFileTable.setDefaultRenderer(Boolean.class, new FileBooleanRenderer());
 
@@ -229,6 +272,47 @@
 	}
     
 
+	/**
+	 * Takes the file at the given row out of the list, remembers it for restoreLastRemovedFile and
+	 * rebuilds the table.
+	 */
+	private void removeFile(int row)
+	{
+		String path = getFileArray().remove(row);
+		removedFiles.push(new RemovedFile(row,path));
+		buildRsltTable(getFileArray(),getTheScrollPane());
+		// The table that was clicked is gone, so the new one needs the focus for Ctrl+Z to work.
+		modelFileTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the file most recently ticked away back into the list, at its old row or at the end if
+	 * the list has become too short, then rebuilds the table and selects that row.  Files that are
+	 * in the list again by other means are skipped.
+	 *
+	 * @return true if a file was restored, false if there was none to restore
+	 */
+	public boolean restoreLastRemovedFile()
+	{
+		while ( !removedFiles.isEmpty() )
+		{
+			RemovedFile last = removedFiles.pop();
+			if ( getFileArray().contains(last.path) )
+				continue;
+
+			int row = Math.min(last.row,getFileArray().size());
+			getFileArray().add(row,last.path);
+			buildRsltTable(getFileArray(),getTheScrollPane());
+
+			// Show the user which file came back.
+			modelFileTable.setRowSelectionInterval(row,row);
+			modelFileTable.scrollRectToVisible(modelFileTable.getCellRect(row,0,true));
+			modelFileTable.requestFocusInWindow();
+			return true;
+		}
+		return false;
+	}
+
     public JTable getModelFileTable() {
         return modelFileTable;
     }
